Swiping a row in the medicine record list misbehaves as soon as more than one finger is on the screen. If a second finger touches down during a swipe and the first one is lifted, the row jumps to wherever the remaining finger happens to be, and it often snaps back to rest. Before a swipe has started, a second finger can also make the wrong row react. The swipe should follow one finger at a time, hand over smoothly to another finger, and never jump when that happens. A single-finger swipe must behave exactly as it does today.

The drag logic lives in OnSwipeItemTouchListener, which RecordMedicineActivity adds to its RecyclerView. On ACTION_DOWN it remembers downX and downY and captures the SwipeItemLayout under the touch. On ACTION_MOVE, as long as it is not yet dragging, it checks for a mainly horizontal move to the right past the touch slop. Once that happens it sets dragging, resets downX to the current x so the row does not jump by the slop, and returns true so the RecyclerView routes further events to onTouchEvent. There, every ACTION_MOVE calls captured.dragTo(e.getX() - downX), and ACTION_UP or ACTION_CANCEL calls release().

Every coordinate read goes through e.getX() and e.getY() without an index, which means pointer index 0. The listener never looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP, and it never records which pointer it is following. As long as exactly one finger is down, index 0 is that finger and everything works. Once a second finger is involved, index 0 is simply whichever pointer currently sits first in the event, and the drag silently switches fingers.

Here is a concrete case. Finger A goes down at x 100 and the drag starts at x 120, so downX becomes 120. A moves on to x 300, dragTo gets 180, and the row sits at scrollX -180. Finger B touches down at x 50, and then A is lifted. From then on pointer index 0 is B. The next ACTION_MOVE computes 50 - 120 = -70, dragTo clamps that to 0, and the row snaps to its rest position while a finger is still on it. When B later moves to 70, the row sits at 0 again instead of following. Before the drag starts, the same confusion means the slop check can compare B's position against A's downX and downY. It can also start dragging the row captured under A because of how B moved.

The fix is to follow a single active pointer by id, the way the platform's own scrolling views do. I add an activePointerId field that starts at MotionEvent.INVALID_POINTER_ID. ACTION_DOWN records the id of pointer 0. Every read of a position during a move goes through e.findPointerIndex(activePointerId) and e.getX(index) / e.getY(index). If the index comes back negative, the event is ignored rather than read from the wrong finger. ACTION_UP and ACTION_CANCEL reset the id to invalid alongside the existing resets of captured and dragging.

Next I have to decide which finger takes over. One option is to keep following the first finger until it is lifted and ignore new fingers entirely. The convention used by ScrollView and the drag helpers is different: the most recently placed finger takes over on ACTION_POINTER_DOWN, and when the followed finger is lifted, another remaining finger takes over. I follow that convention. It matches what users expect from the rest of the system, and it means a fresh finger can always continue a swipe.

Handing over means something different before and after the drag has started, so I use two small helpers instead of one. Before dragging, nothing has moved yet, so a new finger should behave like a fresh ACTION_DOWN. Its current position becomes the origin for the slop check, and the row under it becomes the captured row. That helper, called follow, takes the RecyclerView, the event and a pointer index. It sets activePointerId, downX and downY, and it recaptures with rv.findChildViewUnder and findSwipeItem. ACTION_DOWN itself now uses follow with index 0. Since e.getX(0) on an ACTION_DOWN is exactly what e.getX() returned, single-finger behaviour is unchanged. The recapture logic that sat inline in ACTION_DOWN moves into the helper, so the intercept switch no longer declares View child.

After dragging has started, the row belongs to the gesture and must not change. The new finger must also continue from the row's current offset instead of from zero. The offset shown is -captured.getScrollX(), because applyScroll scrolls to the negated offset. The handOver helper therefore sets activePointerId and puts downX at e.getX(index) + captured.getScrollX(). The next dragTo then starts out at exactly the current offset. In the example above, B touches down at 50 while the row is at scrollX -180. downX becomes 50 + (-180) = -130, so a move of B to 50 still gives 180 and a move to 70 gives 200. The row stays put at the hand-over and then follows B. When A is later lifted, it is no longer the active pointer, so nothing happens.

For the lift case, a replacementIndex helper looks at e.getActionIndex() on ACTION_POINTER_UP. If that pointer is not the active one, the helper returns -1 and nothing changes. Otherwise it returns index 1 when the lifted pointer is index 0, and index 0 otherwise. An ACTION_POINTER_UP always carries at least two pointers, so the returned index is valid. The intercept path feeds that index to follow, and the touch path feeds it to handOver.

Basing the drag on the row's actual offset rather than the finger's raw distance has one visible consequence. If the finger had already overshot the row's width, dragTo clamped the offset to getWidth(). After a hand-over, the new finger starts from that clamped offset, so the overshoot is forgotten. Moving the new finger left by ten pixels then pulls the row back by ten pixels at once, instead of first having to undo the overshoot. I think that is the better behaviour, and it only shows up after a finger change.

The intercept path has some edge cases. If captured is null, meaning no SwipeItemLayout sits under the new finger, the existing check on captured still prevents a drag. If the recaptured row has setCanScroll(false), which OldRecordMedicineAdapter sets on some rows, isCanScroll still blocks it. ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive at onInterceptTouchEvent while no listener has intercepted yet. After the intercept returns true they arrive at onTouchEvent, so both paths need the cases. The triggering ACTION_MOVE that sets dragging also has to read the active pointer's x when it resets downX. Otherwise the "no jump by the slop" promise breaks for a second finger.

onTouchEvent still returns early when captured is null, so handOver can safely read captured.getScrollX(). release() is still called only on ACTION_UP or ACTION_CANCEL, which means only when the last finger leaves. The OnItemUpListener therefore still fires once per gesture, as the adapter expects, and not once per lifted finger. The scrollXListener keeps receiving getScrollX() values from applyScroll exactly as before. Nothing in SwipeItemLayout itself changes, so setCanScroll, setScrollXListener and setOnItemUpListener keep their meaning.

The class javadoc and the listener's javadoc both describe the gesture. I extend them to state that one finger is followed at a time, how hand-over works before and after the drag starts, and that the row does not jump on a finger change. The existing inline comment about not jumping by the slop stays true and stays in place.

A test should pin down a few things with synthetic MotionEvents. A single-finger drag must produce the same dragTo values as now. A second finger added at a different x during a drag must leave the row at its current offset and then move it by that finger's delta. Lifting the first finger afterwards must change nothing. Lifting the followed finger must hand the drag to the remaining one without a jump. Before the drag starts, a second finger on a different row must make that row the candidate, with the slop measured from the second finger's position. Finally, release must be reported once, only when the last finger goes up.

@@ -17,7 +17,9 @@
  * when released. The content is moved by scrolling, so the scrollXListener gets getScrollX(): 0
  * at rest, negative while dragged right. The release goes to the OnItemUpListener before the
  * spring-back. Inside a RecyclerView the drag is driven by OnSwipeItemTouchListener, so vertical
- * scrolling and clicks keep working.
+ * scrolling and clicks keep working. With several fingers down the drag follows one finger at a
+ * time and hands over to another without the row jumping; the release is reported once, when the
+ * last finger goes up.
  */
 public class SwipeItemLayout extends FrameLayout {
 
@@ -100,11 +102,16 @@
     /**
      * Watches the RecyclerView's touches: a mainly horizontal move to the right past the touch
      * slop on a row holding a SwipeItemLayout (that can scroll) is taken over and drags that row.
+     * One finger is followed at a time. A finger put down later takes over; when the followed
+     * finger is lifted while others stay down, one of those takes over. Before the drag starts the
+     * new finger's position is the new origin for the slop and picks the row under it; once the
+     * row is being dragged it stays the dragged row and does not jump when the finger changes.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
 
         private final int touchSlop;
         private SwipeItemLayout captured;
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
         private float downX;
         private float downY;
         private boolean dragging;
@@ -117,27 +124,36 @@
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = e.getX();
-                    downY = e.getY();
                     dragging = false;
-                    View child = rv.findChildViewUnder(downX, downY);
-                    captured = child == null ? null : findSwipeItem(child);
+                    follow(rv, e, 0);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The newest finger takes over: the slop and the row are taken from it.
+                    follow(rv, e, e.getActionIndex());
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (captured != null && captured.isCanScroll() && !dragging) {
-                        float dx = e.getX() - downX;
-                        float dy = e.getY() - downY;
+                    int index = e.findPointerIndex(activePointerId);
+                    if (index >= 0 && captured != null && captured.isCanScroll() && !dragging) {
+                        float dx = e.getX(index) - downX;
+                        float dy = e.getY(index) - downY;
                         if (dx > touchSlop && dx > Math.abs(dy)) {
                             dragging = true;
                             // Measured from here, so the row does not jump by the slop.
-                            downX = e.getX();
+                            downX = e.getX(index);
                         }
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int next = replacementIndex(e);
+                    if (next >= 0) {
+                        follow(rv, e, next);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     captured = null;
                     dragging = false;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     break;
             }
             return dragging;
@@ -149,20 +165,67 @@
                 return;
             }
             switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    handOver(e, e.getActionIndex());
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    captured.dragTo(e.getX() - downX);
+                    int index = e.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        captured.dragTo(e.getX(index) - downX);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int next = replacementIndex(e);
+                    if (next >= 0) {
+                        handOver(e, next);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     captured.release();
                     captured = null;
                     dragging = false;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     break;
             }
         }
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        /**
+         * Before a drag: follows the pointer at pointerIndex from its current position and
+         * captures the row under it, as if it had just touched down.
+         */
+        private void follow(RecyclerView rv, MotionEvent e, int pointerIndex) {
+            activePointerId = e.getPointerId(pointerIndex);
+            downX = e.getX(pointerIndex);
+            downY = e.getY(pointerIndex);
+            View child = rv.findChildViewUnder(downX, downY);
+            captured = child == null ? null : findSwipeItem(child);
+        }
+
+        /**
+         * During a drag: follows the pointer at pointerIndex, shifting the origin so that the
+         * captured row keeps its current offset instead of jumping to the new finger.
+         */
+        private void handOver(MotionEvent e, int pointerIndex) {
+            activePointerId = e.getPointerId(pointerIndex);
+            // The row shows an offset of -getScrollX(), so this keeps dragTo at that offset.
+            downX = e.getX(pointerIndex) + captured.getScrollX();
+        }
+
+        /**
+         * For ACTION_POINTER_UP: the index of a remaining pointer to follow when the lifted one
+         * is the followed one, or -1 when the followed pointer stays down.
+         */
+        private int replacementIndex(MotionEvent e) {
+            int upIndex = e.getActionIndex();
+            if (e.getPointerId(upIndex) != activePointerId) {
+                return -1;
+            }
+            return upIndex == 0 ? 1 : 0;
         }
 
         private static SwipeItemLayout findSwipeItem(View view) {
